When the user chooses to open the external app, the dialog only queues the tap's disconnect and launches the other app straight away. The external app can therefore start while this app still holds the connection, and may fail to reach the tap. The external app should open only once the disconnect has ended, whether it succeeded or failed. A disconnect that hangs must not block the launch for more than a few seconds. The dialog should close as soon as the button is pressed. Without a device, the app should still open immediately.

The open action in createDefault does two things that depend on each other, but it does not order them. It hands tap?.disconnect() to OAsync.runAsyncCall, and then, still inside the same click callback, it calls NavigatorHelper.openApp. The existing comment admits that the disconnect is only queued and that openApp may run before it finishes. The other comment in the same listener states the opposite intention, namely to disconnect from the tap before handing over to the external app. The code does not keep that promise.

This matters because the external app is opened to work with the same tap. If this app still holds the connection when the other one starts, the other app probably cannot connect, or has to retry. Whether it works depends on how quickly the background call gets scheduled and how long the disconnect takes, so the failure would be intermittent and hard to explain to a user.

Take a disconnect that needs 800 ms. Under the present lines, openApp is called during the click itself, at roughly 0 ms, while the tap stays connected for most of another second. Under the new lines the click dismisses the dialog and starts the disconnect, and openApp runs on the main thread just after the 800 ms have passed. The external app then starts with the tap already released.

The simplest alternative is to call disconnect directly in the click listener and launch afterwards. That would order the two steps, but it would move the disconnect onto the main thread, where a slow link would freeze the screen. The existing code deliberately keeps it in the background, so I keep OAsync.runAsyncCall and move the launch behind it instead.

Another option is to react to whatever runAsyncCall returns or to the Emitter passed into call. The present code ignores both, and I do not want to depend on completion or threading rules that these lines do not establish. Signalling from inside call is enough: once disconnect returns, the same background code posts the launch to a Handler on the main looper. This keeps openApp on the main thread, which is where a click listener runs it today.

The signal has to be sent when disconnect throws as well. Today a throwing disconnect does not stop the launch, because the launch does not wait for it. If I posted only after a normal return, an exception would silently swallow the user's choice. A finally block around tap.disconnect() posts the launch in both cases and still lets the exception travel on to OAsync as it does now.

A disconnect that never returns is the remaining risk that waiting introduces. I therefore schedule the same Runnable with postDelayed before starting the background call, using a limit of 3000 ms. Suppose disconnect takes 10 seconds: the external app opens after about 3 seconds, and the late signal at 10 seconds finds opened already true and does nothing. In that case the app opens with the tap possibly still connected, which is no worse than the present behaviour.

Both the delayed and the direct signal lead to one Runnable, so it has to act only once. Removing the pending callback is not sufficient on its own, because after a timeout the direct post has not happened yet and cannot be removed. The opened flag covers that order, and removeCallbacks clears the delayed entry in the ordinary one. Both run on the main looper, so the flag needs no lock or volatile marker.

The dialog's closing has to be decided separately. At present dismiss sits in a finally block after the launch, so it happens whether openApp succeeds or throws. If I left it behind the launch, the dialog could stay up for the whole wait, the button could be pressed twice, and dismiss could run after the activity had gone away. Calling dismiss first in the listener avoids all of this, and the dialog still closes regardless of how the launch ends. A failed launch is still caught and logged with TAG, exactly as before.

The parameter tap is nullable in createDefault, and with null there is nothing to wait for. Currently the async call is still made and does nothing, and the app opens at once. The new helper runs the launch immediately for a null tap and skips the empty background call, so that path gains no delay. The signature of createDefault stays as it is, and the screens that use this dialog go through createFromTap, so they need no adjustment. The header comment describes the old sequence and has to be brought in line.

Two assumptions still have to be checked. The fix relies on disconnect blocking until the connection is really released; running it in a background call suggests that it probably does. It also relies on runAsyncCall starting the work by itself, which the present code already needs for any disconnect to happen. The context may also be held until the background call returns, but the async call would then be stuck in any case, and the normal wait is short.

A test should use a fake tap whose disconnect waits on a latch, and press the confirm button. It should pin down that the dialog is dismissed at once, that no launch happens before the latch is released, and that exactly one launch follows afterwards. Further cases are a disconnect that throws, which must still lead to one launch, and one that stays blocked past 3000 ms, which must launch once at the limit and not again when it finally returns. A null tap should launch within the click itself.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog that cannot be cancelled. It offers either to open an external app
  * linked to a tap or to keep using this app. createFromTap reads the app path, serial number and
  * app name from the tap's cache, takes the package name from the parsed app path, and passes
- * everything to createDefault. createDefault wraps the open action so it disconnects the tap
- * asynchronously, asks NavigatorHelper to launch the package, logs any failure and dismisses the
- * dialog. create only puts together the two buttons, the title and the message; the caller
+ * everything to createDefault. createDefault wraps the open action so it dismisses the dialog,
+ * disconnects the tap in the background and, once that has ended or taken too long, asks
+ * NavigatorHelper to launch the package and logs any failure.
+ * create only puts together the two buttons, the title and the message; the caller
  * supplies both click listeners.
  */
 package com.gartaria.android.communicationapp.app.dialog
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gartaria.android.applibrary.navigator.NavigatorHelper
@@ -30,6 +33,9 @@
 object OpenExternalAppDialog {
 
   private val TAG = "OpenExternalAppDialog"
+
+  // Longest time the launch of the external app waits for the tap to disconnect.
+  private const val DISCONNECT_TIMEOUT_MS = 3000L
 
   @JvmStatic
   fun createFromTap(
@@ -63,34 +69,65 @@
     return OpenExternalAppDialog.create(
       context,
       packageName,
-      DialogInterface.OnClickListener { dialog, which ->
-        // Disconnect from the tap in the background before handing over to the external app
-        OAsync.runAsyncCall(object : CallableWithEmitter<Unit> {
-          override fun call(emitter: Emitter<Unit>) {
-            // tap is null when createDefault is called without a device, and then no disconnect is
-            // attempted.
-            tap?.disconnect()
-          }
-        })
-        try {
-          // The disconnect is only queued, so openApp may run before it finishes.
-          NavigatorHelper.openApp(
-            context,
-            packageName,
-            appInfo
-          )
-        } catch (ex: Throwable) {
-          // A failed launch is only logged, and the user sees no error.
-          Log.w(TAG, ex.message, ex)
-        } finally {
-          // The finally block dismisses the dialog whether the launch succeeded or threw.
-          dialog.dismiss()
-        }
+      DialogInterface.OnClickListener { dialog, _ ->
+        // Dismissed before the wait, so the button cannot be pressed again in the meantime and the
+        // dialog closes whether the launch succeeds or not.
+        dialog.dismiss()
+        runAfterDisconnect(tap) { launchApp(context, packageName, appInfo) }
       },
       continueAction
     )
   }
 
+
+  private fun launchApp(context: Context, packageName: String, appInfo: OpenExternalAppTapInfo) {
+    try {
+      NavigatorHelper.openApp(
+        context,
+        packageName,
+        appInfo
+      )
+    } catch (ex: Throwable) {
+      // A failed launch is only logged, and the user sees no error.
+      Log.w(TAG, ex.message, ex)
+    }
+  }
+
+  /**
+   * Disconnects the tap in the background and then runs the action once on the main thread. The
+   * action also runs if the disconnect fails or exceeds DISCONNECT_TIMEOUT_MS. Without a tap it
+   * runs immediately.
+   */
+  private fun runAfterDisconnect(tap: GartaRiaDevice?, action: () -> Unit) {
+    if (tap == null) {
+      action()
+      return
+    }
+    val mainHandler = Handler(Looper.getMainLooper())
+    val runOnce = object : Runnable {
+      // Only accessed on the main thread.
+      private var opened = false
+
+      override fun run() {
+        if (opened) {
+          return
+        }
+        opened = true
+        mainHandler.removeCallbacks(this)
+        action()
+      }
+    }
+    mainHandler.postDelayed(runOnce, DISCONNECT_TIMEOUT_MS)
+    OAsync.runAsyncCall(object : CallableWithEmitter<Unit> {
+      override fun call(emitter: Emitter<Unit>) {
+        try {
+          tap.disconnect()
+        } finally {
+          mainHandler.post(runOnce)
+        }
+      }
+    })
+  }
 
   fun create(
     context: Context,
